A menu group whose title is only spaces gets a heading of blank space followed by a bracketed count, and an item whose description is only whitespace is still marked as having one. Text with nothing to read should count as missing in both places, so no empty-looking content appears.

Both decisions rest on TextUtils.isEmpty, which is true only for null and for a zero-length string. A title of two spaces with 3 items therefore passes as a real title, and the heading becomes those spaces plus " (3)". A converted description of "\n" has length one, so hasDescription is set to true although there is nothing to read. The view probably reserves a row for it on the strength of that flag.

What I want is a single notion of blank text used for both the heading and the flag. Trimming is the obvious shortcut, but String.trim leaves a non-breaking space in place, and that character is a likely leftover if descriptions arrive as rich text with empty paragraphs. Character.isWhitespace also rejects it, whereas Character.isSpaceChar accepts it but misses line breaks. A small private check that needs both tests to fail before it calls a character readable covers all of these. It also answers true for null, so it can stand in for the present calls directly.

With the new check, the two-space title with 3 items gives "3", the same heading a null or empty title gets today, and the "\n" description gives false. "Starters" with 3 items still gives "Starters (3)", and a description such as "Served warm" still gives true. I leave the text itself alone: a readable title with stray padding keeps it, and description still receives exactly what toText returns. Only the choice between present and missing moves. The comments beside both decisions speak of empty text, so they have to mention blank text too.

Tests should pin down null, empty, spaces-only and non-breaking-space titles, each giving the bare count, along with one padded but readable title that stays as it is. For descriptions, a line break alone and a non-breaking space alone should clear the flag, while a single readable character between spaces should set it.

@@ -61,9 +61,9 @@
         String title = serviceDetailObjectDto.getTitle();
         String countText = String.valueOf(itemCount);
 
-        // Example: title "Starters" with 3 items gives "Starters (3)"; a null or empty title gives
+        // Example: title "Starters" with 3 items gives "Starters (3)"; a null or blank title gives
         // just "3".
-        group.title.set(!TextUtils.isEmpty(title) ? title + " (" + countText + ")" : countText);
+        group.title.set(!isBlank(title) ? title + " (" + countText + ")" : countText);
         group.items.addAll(buildItems(serviceDetailObjectDto));
         // True only from two items up, so zero or one item gives false.
         group.hasMultipleItems.set(itemCount > 1);
@@ -108,10 +108,22 @@
         String description = TextFormatter.toText(item.getDescription());
         itemViewModel.description.set(description);
         // The flag comes from the converted text, so a description that converts to an empty
-        // string hides it.
-        itemViewModel.hasDescription.set(!TextUtils.isEmpty(description));
+        // or blank string hides it.
+        itemViewModel.hasDescription.set(!isBlank(description));
 
         return itemViewModel;
     }
 
+    // True for null, for empty text and for text made only of spaces, line breaks or
+    // non-breaking spaces. The last are missed by Character.isWhitespace alone.
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
